The retailer profile reply can carry several retailer-distributor entries, but the response object only hands out the whole list. A caller interested in one distributor has to rely on an entry's position or write its own search. Let callers ask the profile for the entry of a given distributor ID, with a clear "nothing found" result, so the right distributor's details are used. Existing accessors and JSON parsing must stay as they are.

The profile object is a plain holder: its header says the accessors simply read or replace the stored values, and the setter for retDistList just keeps the caller's reference. So the only thing anyone can do with the entries is take the list and work on it from outside. The send-money home screen does this today by taking list.get(0), which is right only while the wanted distributor happens to come first. Each entry carries a distributorId, so the data needed to choose properly is already in the reply; what is missing is a way to ask for it.

I put the lookup on the profile object, next to the list accessors, because this class owns both the list and the entry type. The alternative is a loop in each screen, but then every screen has to repeat the same decisions about a missing list and about duplicates. Turning the list into a map keyed by distributor would also work, but it would change the type that Gson fills and that getRetDistList returns, and the screen that reads a List would stop compiling. A method adds no field, so what Gson reads stays the same.

Take a reply whose entries have the distributor IDs "D10" and "D20", in that order. Today a caller that wants "D20" and takes the first element gets the "D10" entry, with nothing to signal the mistake. With findRetDistByDistributorId("D20") it gets the second entry, and findRetDistByDistributorId("D30") gives null. The object returned is the stored entry and not a copy, which fits a class whose setter already keeps the list by reference, so a change made to the entry shows up in the list as well.

A few cases need a definite answer. If the reply had no list at all, the lookup returns null, the same as for an empty list, because in both cases there is no such entry. A null ID also returns null, so that it never matches an entry that came without a distributorId. A JSON array may contain a null element, and the loop skips it. IDs are compared exactly, with no trimming or case folding, since these are raw strings from the server and I have no ground for treating two different spellings as one distributor. If the same ID occurs twice, the first entry in list order wins, and the comment says so.

A test should pin down the match on an entry that is not first, the unknown ID, the missing list, the null ID, the null element and the duplicate. The header sentence about accessors needs a small addition, because the class now does slightly more than read and replace. I leave the send-money screen on its first entry: which distributor it should prefer is a separate decision, and probably depends on where the selected ID comes from.

@@ -2,7 +2,8 @@
  * Holds a retailer profile reply that Gson fills from JSON: accountNumber, ifsc, panNo, gstNo and
  * incomeDetails as plain strings, the code, errCode and messageText fields, and a list of
  * RetDistList entries. Gson builds each list element from the retDistList array using the inner
- * class's own @SerializedName keys. The accessors simply read or replace the stored values.
+ * class's own @SerializedName keys. The accessors simply read or replace the stored values, and
+ * findRetDistByDistributorId picks one entry out of the list without changing anything.
  */
 package com.garnerex.retailer.feature.myprofile.model.response;
 
@@ -133,6 +134,28 @@
      */
     public void setRetDistList(List<RetDistList> retDistList) {
         this.retDistList = retDistList;
+    }
+
+    /**
+     * Finds the entry that belongs to the given distributor, so callers need not rely on its
+     * position in the list. IDs are compared exactly as received, and if several entries carry
+     * the same ID the first one in list order is returned.
+     *
+     * @param distributorId the distributor to look for; null never matches an entry
+     * @return the stored entry itself, not a copy, or null when the reply had no list or the list
+     * has no entry for this distributor
+     */
+    public RetDistList findRetDistByDistributorId(String distributorId) {
+        if (retDistList == null || distributorId == null) {
+            return null;
+        }
+        for (RetDistList entry : retDistList) {
+            // A null element in the JSON array ends up as a null entry in the list.
+            if (entry != null && distributorId.equals(entry.getDistributorId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
